When loading the books yields no textbook to select, the practice header hides its label and leaves the user with no explanation and no way to ask again from there. In that case the header should say that there is no textbook, stop showing the drop-down arrow, and let the user tap the message to fetch the books again. A header with a chosen textbook should look and behave as before.

`resetBookName` decides what the header says about the current book. With a null or empty name it sets `bookNameView` to `View.GONE` and does nothing else, so the arrow keeps whatever visibility it had. The user then sees a header with no text, possibly beside an arrow that suggests a list to open. This is a successful load that produced no book, so the error view with its retry probably does not appear either, and the header is the natural place for both the explanation and the way out.

I handle this inside `resetBookName`, because its null-or-empty branch is already where the missing book becomes known. The alternative is a flag on the activity that the header's own click listener consults, but that spreads one state over several places. A listener on the label lives and dies with the message it belongs to. Sending the user to the full error view instead would hide the chapter page, which `addMathFragment` still installs after a successful response.

The label needs care when a book does arrive. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that. A label left clickable would swallow taps meant for `bookView`, and the book dialog would stop opening from the text. So the cleanup has to reset `isClickable` as well. I also run the cleanup as soon as the message is tapped, so a quick second tap does not send a second request. The tap is forwarded with `bookView?.performClick()`, so that the header's own click handling still runs. It should be checked that this handling opens no dialog while no book is chosen.

For a null name, the present code hides the label and leaves the arrow alone. The new code shows "暂无教材，点击重新获取", hides the arrow, and calls `initNetData()` on a tap. For the name "三年级上册 语文", both versions show "当前版本：三年级上册 语文" with the label and arrow visible. If the reload finds a book, the non-empty branch restores the arrow and the normal text. If it again finds none, the message becomes tappable again.

A reload can now follow a response that already added a fragment, which makes the comment in `addMathFragment` wrong where it says that a retry only comes after a failure. The transaction uses `replace`, so the second fragment takes the first one's place and only the comment has to change. The scheme handler that opens this screen with a `moduleType` is unaffected, since the intent stays the same. A test should pin the message and the hidden arrow for a null name, a single reload for two quick taps, and a label that is not clickable once a name is set.

@@ -104,8 +104,8 @@
     private fun addMathFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // This replaces any fragment already in the container, such as one restored with the
-        // activity. It runs once per successful initNetData response, and a retry only reaches it
-        // after a failed response, which added nothing.
+        // activity. It runs once per successful initNetData response. A failed response adds
+        // nothing, but a reload from the no-book message replaces the fragment added before it.
         transaction.replace(R.id.fl_math_module, fragment, "module")
         // commitAllowingStateLoss keeps a response that arrives after the state is saved from
         // throwing, but that commit may then be lost.
@@ -348,14 +348,34 @@
     }
 
     private fun resetBookName(name:String?){
-        // An empty or null name hides the label but leaves the arrow's visibility as it was.
+        bookNameView?.visibility = View.VISIBLE
+        // An empty or null name means no book could be chosen. There is nothing to drop down, so
+        // the arrow is hidden and the label offers a reload instead.
         if (name == null || name.isEmpty()){
-            bookNameView?.visibility = View.GONE
+            bookArrow?.visibility = View.GONE
+            bookNameView?.text = "暂无教材，点击重新获取"
+            bookNameView?.setOnClickListener {
+                // One tap sends one request. The label is tappable again only if the next
+                // response has no book either.
+                clearBookNameClick()
+                // The label takes the tap from the header, so it is passed on.
+                bookView?.performClick()
+                initNetData()
+            }
         }else{
-            bookNameView?.visibility = View.VISIBLE
+            clearBookNameClick()
             bookArrow?.visibility = View.VISIBLE
             bookNameView?.text = "当前版本：$name"
         }
+    }
+
+    /**
+     * Lets taps on the label reach bookView again. Removing the listener alone would leave the
+     * label clickable, and it would swallow them.
+     */
+    private fun clearBookNameClick(){
+        bookNameView?.setOnClickListener(null)
+        bookNameView?.isClickable = false
     }
 
     private fun showErrorView(){
